A colour tweak's debug panel can show a stale colour. The swatch is coloured only when the panel gadget is first built. `m_Set` and `m_Set2` replace the tweak's colour object, so after either one the swatch stays on the old colour while the hex fields show the new value. `m_Set` also cuts off any code that kept the tweak's `m_col` object and expects it to follow the tweak.

Setting a colour tweak by any route should keep the tweak's existing colour holders and the built panel (swatch and hex fields) in step with the stored value.

Today `p_Show` builds the gadget once from the shared template. It calls `p_SetElementColour2(9, m_col)` only inside the `m_display == null` branch. The hex text in elements 10 to 13 is rewritten on every call, but the swatch is not. The colour given to element 9 is whatever `m_col` was at first build. That is probably the object itself, though it could be a copy. Either way, nothing updates it afterwards.

The static setters make this worse. `m_Set` builds a fresh `c_GColour` from the string and assigns it to `m_col`. `m_Set2` assigns the caller's object. After either call the tweak's `m_col` is a different object from the one the swatch was given. If the panel is shown again, the hex fields read the new colour and the swatch keeps the old one. Take `m_Set("MatchColours","OppTeamShirt1","#1E1D23FF")` after that tweak's panel has been shown once. `m_col` now holds 1E1D23FF, and the next `p_Show` writes "1E", "1D", "23", "FF" into the text elements. Element 9 still shows the colour the tweak had when the panel was first opened.

`m_Set` replacing the object also matters outside the panel. The skills screen takes `m_Get("Ratings","FullStat").m_col` and stores it in an element's colour field. `c_MatchStadium` and the choose-club screen mutate `m_col` in place through `p_SetFromString` and `p_Clone4`. So the program relies on the colour object being shared. A string `m_Set` on a tweak someone is already holding leaves that holder on the old colour. `m_Set3` and `p_SetFrom` already write into the existing object, so `m_Set` is the odd one among the string and clone routes.

I want `m_Set` to parse into the existing object with `m_col.p_SetFromString(t_col)`. `p_SetFrom` and `c_SetTweak` already use that call to turn a string into this same field, so it probably parses the same text the string constructor accepts. `m_Set2` keeps its documented behaviour of storing the caller's object. Callers rely on that: they pass freshly built colours and nothing in the program suggests they expect a copy. Because of this, in-place updates alone cannot keep the swatch right; the panel must be pointed at the current `m_col` again.

So I move the swatch and hex writes into one refresh method. It does nothing while `m_display` is still null. Otherwise it sets element 9 from the current `m_col` and writes the four two-character slices into elements 10 to 13. `p_Show` keeps building the gadget once and setting the display name, then calls the refresh. That means the swatch is reapplied on every show, not just the first. Each setter, and `p_SetFrom`, calls the refresh after changing the colour. A panel that is already open then follows the change without waiting for the next `p_Show`.

The alternative the code suggests is to rebuild the gadget whenever the colour changes. That would clone the durable template again and leak or orphan the old gadget, and the debug panel holds the returned gadget. Refreshing elements on the existing gadget is cheaper and keeps the gadget identity that `p_Show` already promises. I also considered making `m_Set2` copy with `p_Clone4` instead of aliasing. That changes a documented contract for no gain here, so I leave it.

Edge cases: a tweak that has never been shown has a null `m_display`, so the refresh must return early. Setters run during match setup long before any debug panel exists. The save string, the slice positions and the element numbers stay exactly as they are; only when they are written changes. The comments change too: `p_Show` no longer colours element 9 only on first build, and `m_Set` no longer replaces the object. The file header gains a note that setters refresh a built panel, and `m_Set3`'s comment now groups it with `m_Set`.

A test should build a tweak and show it, then call `m_Set` with a new string. It should check that `m_col` is the same object as before, that element 9 carries the new colour, and that elements 10 to 13 carry the new hex pairs. A second case should call `m_Set2` with a new object and confirm the swatch follows that object. A third should call a setter on a tweak never shown and confirm nothing is built.

@@ -2,7 +2,8 @@
  * A tweak holding a colour. It is shown in a panel cloned from a shared template and saved as a
  * line containing the colour's hex string. The first constructor registers the value under a
  * category and name and marks it preallocated. m_Setup must run before p_Show so the template
- * exists. The static setters look the tweak up by category and name and return null.
+ * exists. The static setters look the tweak up by category and name, refresh the panel if it has
+ * been built, and return null.
  */
 package uk.seltedor.freestory;
 
@@ -29,21 +30,29 @@
 	}
 
 	public static c_TweakValueColour m_Set(String t_cat, String t_name, String t_col) {
-		// Replaces m_col with a new colour object built from the string.
-		bb_std_lang.as(c_TweakValueColour.class, c_Tweaks.m_Get2(t_cat, t_name)).m_col = new c_GColour().m_GColour_new(t_col);
+		// Parses the string into the existing colour object, so anything already holding m_col
+		// sees the new value.
+		c_TweakValueColour t_tvc = bb_std_lang.as(c_TweakValueColour.class, c_Tweaks.m_Get2(t_cat, t_name));
+		t_tvc.m_col.p_SetFromString(t_col);
+		t_tvc.p_RefreshDisplay();
 		return null;
 	}
 
 	public static c_TweakValueColour m_Set2(String t_cat, String t_name, c_GColour t_col) {
-		// Stores the caller's object itself, so later changes to it show in the tweak.
-		bb_std_lang.as(c_TweakValueColour.class, c_Tweaks.m_Get2(t_cat, t_name)).m_col = t_col;
+		// Stores the caller's object itself, so later changes to it show in the tweak. The panel
+		// is pointed at the new object straight away.
+		c_TweakValueColour t_tvc = bb_std_lang.as(c_TweakValueColour.class, c_Tweaks.m_Get2(t_cat, t_name));
+		t_tvc.m_col = t_col;
+		t_tvc.p_RefreshDisplay();
 		return null;
 	}
 
 	public static c_TweakValueColour m_Set3(String t_cat, String t_name, String t_cat2, String t_name2) {
 		// Keeps the first tweak's colour object and calls Clone4 on it with the second tweak's
-		// colour, unlike m_Set2, which replaces the object.
-		bb_std_lang.as(c_TweakValueColour.class, c_Tweaks.m_Get2(t_cat, t_name)).m_col.p_Clone4(bb_std_lang.as(c_TweakValueColour.class, c_Tweaks.m_Get2(t_cat2, t_name2)).m_col);
+		// colour, like m_Set and unlike m_Set2, which replaces the object.
+		c_TweakValueColour t_tvc = bb_std_lang.as(c_TweakValueColour.class, c_Tweaks.m_Get2(t_cat, t_name));
+		t_tvc.m_col.p_Clone4(bb_std_lang.as(c_TweakValueColour.class, c_Tweaks.m_Get2(t_cat2, t_name2)).m_col);
+		t_tvc.p_RefreshDisplay();
 		return null;
 	}
 
@@ -56,13 +65,24 @@
 	}
 
 	public final c_GGadget p_Show() {
-		// The gadget is built once and reused. Element 9 gets the colour only on that first build,
-		// while the text elements refresh on every call.
+		// The gadget is built once and reused. The swatch and the text elements refresh on every
+		// call, so a colour object replaced by m_Set2 still shows correctly.
 		if(m_display == null) {
 			m_display = m_panelTemplate.p_CloneDurable();
-			m_display.p_SetElementColour2(9, m_col);
 		}
 		m_display.p_SetElementText(3, m_displayName);
+		p_RefreshDisplay();
+		return m_display;
+	}
+
+	/**
+	 * Writes the current colour into the swatch and hex elements of the panel, if it has been built.
+	 */
+	public final int p_RefreshDisplay() {
+		if(m_display == null) {
+			return 0;
+		}
+		m_display.p_SetElementColour2(9, m_col);
 		// hex string holds the colour channels two characters each
 		String t_hexstring = m_col.p_ToString2();
 		// For example, "FF8000C0" fills elements 10 to 13 with "FF", "80", "00" and "C0".
@@ -70,7 +90,7 @@
 		m_display.p_SetElementText(11, bb_std_lang.slice(t_hexstring, 2, 4));
 		m_display.p_SetElementText(12, bb_std_lang.slice(t_hexstring, 4, 6));
 		m_display.p_SetElementText(13, bb_std_lang.slice(t_hexstring, 6, 8));
-		return m_display;
+		return 0;
 	}
 
 	/**
@@ -89,6 +109,7 @@
 				m_col.p_Clone4(c_GColour.m_White);
 			}
 		}
+		p_RefreshDisplay();
 		return 0;
 	}
 }
